The listener that the playback test signs in is described twice. `home` sets the postcode, gender and year of birth as literals, and the stream URL test repeats the postcode and birth year as bare literals, with comments to say that they must match. Changing one side without the other breaks the test for a reason that has nothing to do with playback. Each of these details should be stated once, so that sign-in and the expected URL cannot drift apart. The URL checks must stay as strict as they are, and other tests that call `home` must get the same listener as today.

`home` builds a `RadioAppUser` with postcode "6000", gender "female" and year of birth "1990", all written inline in the `AppHost.signIn` call. The test then works out what the stream URL should contain from its own copies: it subtracts a literal 1990 from the current year and writes `gender=f&postcode=6000` into the expected prefix. Only the email is shared, through `EMAIL`. The comments in the test refer back to `home()` for the other values, which means that a reader has to keep the two places in step by hand.

The cost shows when somebody edits the profile. Suppose the year of birth in `home` becomes "1985" and the clock says 2025. The app should then send an age of 40, while the test still computes 2025 - 1990 and expects `age=35`. The failure message is the URL itself, which looks like a playback fault although only the fixture has moved. With one `YEAR_OF_BIRTH` constant, the same change makes the test expect `age=40` as well.

I put `POSTCODE`, `YEAR_OF_BIRTH`, `GENDER` and `GENDER_CODE` next to `EMAIL` in the companion, because `home` lives there and the test can read them from there too. They are private: the code outside this class that I know of uses `EMAIL`, `home` and `tapFirstStation`, so nothing else needs to be published. The year is an `Int`, since the age is a subtraction, and `home` converts it with `toString()` for the record. The record therefore still receives the string "1990".

The gender needs two constants, because the record holds "female" while the URL carries "f". I could take the first letter of `GENDER` in the test, but that would put a mapping rule into the expectation, and the test should state the outcome instead of recomputing it. With the word and its code declared side by side, anyone who changes one sees the other, and the check remains an independent statement of what the URL must say.

An alternative is to keep one shared `RadioAppUser` instance and read its fields in the test. I don't want that, because `home` applies the caller's `record` lambda to the object, and at least one other test passes such a lambda. On a shared instance, that override would leak into later tests in the same process. Building a new record on each call and sharing only constants avoids this. The lambda still runs after the defaults are set and before sign-in, so an override still wins.

The expected query moves into a small `listenerQuery` function, with the hash in `sha256Hex`. That leaves the test body with what it is about: the station plays, the media session agrees, and the URL opens with the right path and listener data. The explanations of the hash length and of the clock-based age move along with the code they describe. `listenerQuery` describes the default record only, which suits this test because it calls `home()` without a lambda. Its KDoc says so, in case someone later reuses it after an override.

For the unchanged profile, the result is the same. In 2025 the present lines expect the path `/streams/swancoast/high.pls?`, then `listener=` with the 64-character hash, then `&age=35&gender=f&postcode=6000&`. The new lines concatenate the same path, the result of `listenerQuery()` and a closing `&`, which gives the same string. That last `&` matters: without it, a postcode of 60001 would also satisfy the prefix, so I keep it in the assertion.

The age is still computed after the player reports `PLAYING`, from the current calendar year. A run that crosses midnight on New Year's Eve could therefore still disagree with the app, exactly as it can now. Fixing the clock would be a different change, and it depends on how the app reads the date, which would have to be checked first. The check on `country=au` and the 36-character session stays as it stands, because neither value comes from the listener.

No new test case is needed, since the existing one already pins down the order and value of every listener parameter. Another test class signs in with `EMAIL` and its own literal record; it goes on working, and I leave it alone to keep this to one file. The header comment does need rewording, because it says that the test itself rebuilds the query, and that job now belongs to `listenerQuery`.

@@ -1,9 +1,9 @@
 /*
  * Signs a listener in, taps the first station on Home's carousel and checks the player, the media
  * session and the stream URL it chose. The companion's home and tapFirstStation are also called by
- * other test classes. home signs in with fixed profile values, grants coarse location, launches
- * and returns the stations fragment. The test rebuilds the expected query from the same email,
- * birth year, gender and postcode and matches it against the playing source's media URL.
+ * other test classes. home signs in with the listener constants declared beside it, grants coarse
+ * location, launches and returns the stations fragment. listenerQuery builds the expected query
+ * from those same constants, and the test matches it against the playing source's media URL.
  */
 package au.com.quavovan
 
@@ -33,13 +33,28 @@
     companion object {
         const val EMAIL = "listener@example.com"
 
+        // The listener's other details that end up in the stream URL: home signs in with them and
+        // listenerQuery expects them.
+        private const val POSTCODE = "6000"
+        private const val YEAR_OF_BIRTH = 1990
+
+        // The record holds the gender as a word, the URL carries its code.
+        private const val GENDER = "female"
+        private const val GENDER_CODE = "f"
+
         @JvmStatic @BeforeClass fun server() { AppHost.startServer() }
 
         /** Signs a Perth listener in (their record as [record] leaves it), starts the app and returns Home's stations carousel. */
         fun home(record: RadioAppUser.() -> Unit = {}): StationsFragment {
             // The record lambda runs after the default fields are set, so a caller can override
             // any of them before sign-in.
-            AppHost.signIn(EMAIL, RadioAppUser(firstName = "Lee", postcode = "6000", gender = "female", yearOfBirth = "1990").apply(record))
+            val listener = RadioAppUser(
+                firstName = "Lee",
+                postcode = POSTCODE,
+                gender = GENDER,
+                yearOfBirth = YEAR_OF_BIRTH.toString()
+            ).apply(record)
+            AppHost.signIn(EMAIL, listener)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
             return AppHost.stationsFragment(AppHost.launch() as FragmentActivity)
         }
@@ -57,18 +72,23 @@
         tapFirstStation(home())
         assertTrue(AppHost.runUntil { Player.playbackState == PlaybackState.PLAYING })
         assertEquals(PlaybackStateCompat.STATE_PLAYING, MediaSessionHandler.session!!.controller.playbackState.state)
-        // The listener value is the lowercase hex SHA-256 of the email, two characters per byte,
-        // so 64 characters.
-        val emailHash = MessageDigest.getInstance("SHA-256").digest(EMAIL.toByteArray()).joinToString("") { "%02x".format(it) }
-        // Age uses the current calendar year minus the year of birth given in home(), so the
-        // expectation follows the clock rather than a fixed number.
-        val age = Calendar.getInstance()[Calendar.YEAR] - 1990
         val url = (Player.getCurrentSource() as PlaybackSourceItem).getPlaybackEntry()!!.getMediaUrl()!!
-        // The gender "female" from home() must appear in the query as "f", and postcode 6000
-        // unchanged.
-        assertTrue(url, url.startsWith(AppHost.startServer().baseUrl + "/streams/swancoast/high.pls?listener=$emailHash&age=$age&gender=f&postcode=6000&"))
+        // The query must open with the listener's data; the "&" ends the postcode's value.
+        assertTrue(url, url.startsWith(AppHost.startServer().baseUrl + "/streams/swancoast/high.pls?" + listenerQuery() + "&"))
         // The session part is 36 hex digits and hyphens, the length of a UUID string, and must end
         // the URL.
         assertTrue(url, Regex(".*&country=au&session=[0-9a-f-]{36}").matches(url))
     }
+
+    /** The start of the stream URL's query for the record that home() signs in with by default. */
+    private fun listenerQuery(): String {
+        // Age uses the current calendar year, so the expectation follows the clock rather than a
+        // fixed number.
+        val age = Calendar.getInstance()[Calendar.YEAR] - YEAR_OF_BIRTH
+        return "listener=${sha256Hex(EMAIL)}&age=$age&gender=$GENDER_CODE&postcode=$POSTCODE"
+    }
+
+    /** The SHA-256 of [text] in lowercase hex, two characters per byte, so 64 characters. */
+    private fun sha256Hex(text: String) =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
